Learned words and predictions can only be counted one at a time. Text that contains several words, or several word pairs, needs one call per item. Each call does its own lookup, write and table trim, and a failure partway leaves only some items counted. Add a way to count a whole list of words, and a whole list of context and target pairs, in one all-or-nothing step, with repeats adding up and the table trimmed once at the end. Blank and whitespace handling should match the single-item calls, which must keep behaving exactly as they do now.

The two increment functions share one shape. Each rejects blank input, looks up the existing row, builds a replacement whose useCount is one higher with the caller's timestamp, writes it, and trims the table. For one word that is fine. For a run of words it is the wrong unit of work, because the only way to count five words is to go through the whole sequence five times, trim included.

The cost is easy to count. Every non-blank call to incrementLearning makes three CoroutinesRoom.execute calls: a read with LearningQueryCallable, a write with TransactionRunnable and a trim with TrimQuery. Ten words mean thirty tasks, ten of them trims of the same table. A word that occurs twice is read and written twice, although one write could carry both uses.

Consistency matters more to me than cost. The calls are independent of each other, so nothing ties word three to word one. If the fourth write fails, the first three words stay counted and the rest do not, and a caller that retries the list counts the first three twice. A list needs one transaction around all of its reads and writes, and that is natural to open where the list is handled.

Trimming between items has a subtler effect. The trim passes a bound of 5000 for words and 10000 for predictions, and it probably keeps the most used rows. If so, on a full table where every row has a higher count, a new word written with a count of 1 may be discarded before its second occurrence in the same text is reached. That second occurrence then finds no row and starts again from 0. Trimming once, after all writes, lets the word compete with its full count for the batch.

I split each increment function into two private steps, one that adds a number of uses to a row and one that trims, and build both the single and the list versions on them. The alternative is a list function that loops over incrementLearning inside a transaction. That would give atomicity, but it keeps a trim per word and a read and write per repeat, which is half of what I want to remove. Copying the query and the row construction into a second function would leave two places to keep in step, so sharing them is better.

For the transaction I use Room's withTransaction on the same database object that every task already receives. A CoroutinesRoom.execute call made while a transaction is open on that coroutine runs its callable directly, so the existing tasks can be reused unchanged, and their own transactions nest inside the outer one. If any of them throws, the outer transaction does not commit and none of the list is counted. The alternative is a new task class that handles a list, but that duplicates work the present tasks already do.

I do not wrap the single-item functions in the same way. The doc comment on LearningQueries calls them transaction bodies, so the Java implementations probably open the transaction around them already. Java code also calls both functions with an explicit continuation, so their names, parameter order and @JvmStatic annotation have to stay. Their work stays the same too: one read, one write that adds 1, one trim, in that order.

Grouping is where the whitespace rules matter. incrementLearning trims its input before the blank check, so the word list has to be trimmed before grouping; otherwise " ni" and "ni" would form two groups that point at the same row. incrementPrediction deliberately does not trim its context or target, so the pair list only filters out pairs where either side is blank and groups the rest exactly as given. Making predictions trim as well would be tempting, but it would change which existing rows are found, and that is a separate decision.

Take a table where "ni" has a count of 3, and the words "ni", " ni ", "hao" and an empty string, all at timestamp 100. Today that takes four calls. The empty one returns early and the other three run nine tasks, taking "ni" to 4 and then 5 and "hao" to 1, with three trims. With the list version the groups are "ni" with 2 uses and "hao" with 1, so there are two reads, two writes and one trim, five tasks in all. The counts are again 5 and 1, and both rows carry timestamp 100.

For predictions, take the pairs ("ni", "hao"), ("ni", "hao") and ("", "hao") with no stored rows. Single calls write the first pair with a count of 1, trim, read it back, write 2 and trim again, while the blank context returns early. The list version writes that pair once with a count of 2 and trims once. A pair with " ni" as its context stays a group of its own, just as it gets its own lookup today.

An empty list, or one holding only blanks, returns before the store is cast and before any transaction opens, which matches the early return of the single versions. The grouping produces its own map before the first write, so a caller that changes its list later does not affect the batch. Map order follows first appearance, so rows are written in a predictable order. The header comment says that each write runs in its own transaction and that the count goes up by one; both statements become too narrow, so they need correcting, as does the object's doc comment.

Tests should pin down the sums for repeats and for padded words, the distinction between padded and unpadded prediction contexts, and that a list of blanks leaves the tables untouched. A test that makes a later write fail and then checks that no earlier word gained a count would cover the transaction. It is also worth comparing a one-element list with the corresponding single call, since both should leave an identical row. The behaviour on a full table deserves a case as well, once the order in which the trim discards rows is checked.

@@ -2,14 +2,17 @@
  * Reads and updates learned-word, prediction and usage statistics by casting each store to its
  * implementation and running Room tasks on that implementation's database through
  * CoroutinesRoom.execute. Reads pass false and a new CancellationSignal, while writes pass true so
- * each task runs in its own transaction. The increment functions read any existing row, write a
- * copy whose count is one higher with the new timestamp, and then trim the table, in that order.
+ * each task runs in its own transaction, or joins the one that a list function has opened. The
+ * increment functions read any existing row, write a copy whose count is raised by the new uses
+ * with the new timestamp, and then trim the table, in that order. The list functions read and
+ * write once per distinct key and trim once at the end.
  */
 package app.dictionary
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.dictionary.LexiconDao as LearningStoreImpl
 import app.core.DatabaseHolder as TimeStoreImpl
 import app.dictionary.LexiconDao
@@ -46,7 +49,10 @@
 
 val TIER_8 = IntTriple(8, 9, 7)
 
-/** The DAOs' transaction bodies, with static entry points for the Java implementations. */
+/**
+ * The DAOs' transaction bodies, with static entry points for the Java implementations. The
+ * functions that take a list are not such bodies, since they open a transaction themselves.
+ */
 object LearningQueries {
 
 // Returns up to 5000 rows, highest useCount first, with ties broken by the most recent lastUsedAt.
@@ -79,12 +85,42 @@
     val trimmedTerm = term.trim()
     if (trimmedTerm.isBlank()) return
     val dao = store as LearningStoreImpl
+    addLearningUses(dao, trimmedTerm, 1, timestamp)
+    trimLearning(dao)
+}
+
+/**
+ * Counts every term of the list at one timestamp, under the same trimming and blank rules as
+ * incrementLearning, in a single transaction with a single trim at the end. Repeats add up, so
+ * "ni", " ni" and "hao" add 2 to "ni" and 1 to "hao".
+ */
+@JvmStatic
+suspend fun incrementLearningAll(store: LearningStore, terms: List<String>, timestamp: Long) {
+    // Terms are trimmed before they are grouped, because " ni" and "ni" share one row.
+    val usesByTerm = terms.map { it.trim() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    if (usesByTerm.isEmpty()) return
+    val dao = store as LearningStoreImpl
+    dao.database.withTransaction {
+        for ((term, uses) in usesByTerm) {
+            addLearningUses(dao, term, uses, timestamp)
+        }
+        trimLearning(dao)
+    }
+}
+
+private suspend fun addLearningUses(dao: LearningStoreImpl, trimmedTerm: String, uses: Int, timestamp: Long) {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM pinyin_learning WHERE term = ? LIMIT 1", 1)
     query.bindString(1, trimmedTerm)
     val signal = CancellationSignal()
     val existing = CoroutinesRoom.execute(dao.database, false, signal, LearningQueryCallable(dao, query, 1)) as PinyinLearning?
-    val updated = PinyinLearning(trimmedTerm, (existing?.useCount ?: 0) + 1, timestamp)
+    val updated = PinyinLearning(trimmedTerm, (existing?.useCount ?: 0) + uses, timestamp)
     CoroutinesRoom.execute(dao.database, true, TransactionRunnable(9, dao, updated))
+}
+
+private suspend fun trimLearning(dao: LearningStoreImpl) {
     // Uses the same 5000 bound as the limit in loadTopLearning.
     CoroutinesRoom.execute(dao.database, true, TrimQuery(dao, 5000, 0))
 }
@@ -94,13 +130,42 @@
     // Unlike incrementLearning, context and target are not trimmed before the check or the lookup.
     if (context.isBlank() || target.isBlank()) return
     val dao = store as LearningStoreImpl
+    addPredictionUses(dao, context, target, 1, timestamp)
+    trimPredictions(dao)
+}
+
+/**
+ * Counts every context and target pair of the list at one timestamp, in a single transaction with
+ * a single trim at the end. Repeats add up, and a pair with a blank side is skipped.
+ */
+@JvmStatic
+suspend fun incrementPredictionAll(store: PredictionStore, pairs: List<Pair<String, String>>, timestamp: Long) {
+    // As in incrementPrediction nothing is trimmed, so " ni" and "ni" stay separate contexts.
+    val usesByPair = pairs
+        .filter { (context, target) -> context.isNotBlank() && target.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    if (usesByPair.isEmpty()) return
+    val dao = store as LearningStoreImpl
+    dao.database.withTransaction {
+        for ((pair, uses) in usesByPair) {
+            addPredictionUses(dao, pair.first, pair.second, uses, timestamp)
+        }
+        trimPredictions(dao)
+    }
+}
+
+private suspend fun addPredictionUses(dao: LearningStoreImpl, context: String, target: String, uses: Int, timestamp: Long) {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM prediction_learning WHERE context = ? AND target = ? LIMIT 1", 2)
     query.bindString(1, context)
     query.bindString(2, target)
     val signal = CancellationSignal()
     val existing = CoroutinesRoom.execute(dao.database, false, signal, PredictionQueryCallable(dao, query, 1)) as PredictionLearning?
-    val updated = PredictionLearning(context, target, (existing?.useCount ?: 0) + 1, timestamp)
+    val updated = PredictionLearning(context, target, (existing?.useCount ?: 0) + uses, timestamp)
     CoroutinesRoom.execute(dao.database, true, TransactionRunnable(10, dao, updated))
+}
+
+private suspend fun trimPredictions(dao: LearningStoreImpl) {
     // The prediction table gets the larger bound of 10000.
     CoroutinesRoom.execute(dao.database, true, TrimQuery(dao, 10000, 1))
 }
